GameConfig keeps the per-round state as static fields: pause and end flags, the running flag and its visible, active and ready copies, the timing values, slot counts, timer, cursor and dialog state, and the last message. These only get their starting values when the class loads. A round started again from the menu inherits whatever the previous round left, such as a set error flag or used-up slot counts. There should be one supported way to put exactly that per-round state back to its starting values, leaving settings, login and server data alone.

Today every piece of runtime state in this class gets its starting value exactly once, from its field initializer, when the class first loads. The header says so itself: values are set in source order and derived copies are not linked afterwards. Nothing in the class puts a field back. In a MIDlet the class stays loaded for the whole life of the application, so the second round played from the menu starts with the flags, counters and cursor positions the first round ended with.

The fields affected are plain mutable statics. paused, gameOver, pauseRequested and hasError start false. running starts true, and visible, active and ready copy it. startTime, lastSaveTime and elapsedTime start at 0L. slotCounts starts as 10, 10, 10, 3, and timer starts at 0. cursorX and cursorY start at 0, hintShown and confirmed start false, and lastMessage starts null. The network code reads GameConfig.active and writes lastMessage, so stale values here really reach other parts of the program.

Take a concrete case. A round ends with hasError true, gameOver true, active false and slotCounts[0] used down to 4. With the present lines, the next round starts with exactly those values, because the only code that ever produced the starting values has already run. With a reset called between rounds, hasError and gameOver go back to false, active becomes true again, and slotCounts[0] is 10.

The first design question is which fields count as per-round state. I am deliberately conservative. soundOn, musicOn, difficulty, fontSize, lineSpacing and menuFontSize are user or display settings and must survive a new round. loggedIn, sessionKey and the item and skill arrays come from login and the server. hp is used in layout arithmetic by the canvas and panel code, so resetting it would break positioning. coins is passed to SettingsStore.saveServiceId, so it probably carries something that outlives a round. state, subState, count, mode, energy and selectedIndex have no clear per-round meaning, so I leave them out rather than guess. The final texts and tables never change, so they are not involved.

The second question is how to keep the reset values from drifting away from the initializers. Most defaults are false, 0 or null, and repeating those is harmless. Two fields are different. running feeds three copies, and slotCounts is a mutable array literal. For running I introduce a private constant that both the field initializer and the reset use. That way the value a reset restores is, by construction, the value class load gave.

slotCounts needs more care. Its array is handed out, and any code that writes into its elements changes the only copy of the starting counts. I move the literal into a private final array that is never exposed. slotCounts becomes a fresh array filled from it, so element writes no longer touch the defaults.

The copy is done by a small private helper using System.arraycopy, which CLDC provides, rather than relying on array clone. Calling a static method from a field initializer is fine here: the helper reads only its argument, and the private default array is declared on the line above, so it is already set when slotCounts is initialized.

For the reset of slotCounts, replacing the array outright would leave any caller that cached the old reference looking at stale counts. So when the current array still has the starting length, I refill it in place. A caller holding s = GameConfig.slotCounts then sees s[3] back at 3 after a reset.

If some code has swapped in an array of a different length, or set it to null, an in-place copy would throw or be wrong. In that case the reset installs a fresh copy instead, and the same happens for null.

For visible, active and ready, the reset repeats the same derivation the initializers use. It first restores running, then copies running into the three. The visible comment currently says the copy stays independent afterwards. That is still true between resets, but it would now be misleading, so I extend it to say that a reset copies the restored running into all three again.

I split the work into one public entry point, resetSession(), and four private helpers: flags, timing, slot counts, and cursor and dialog state. Each group reads on its own, and the public javadoc can list exactly what is restored and what is deliberately left alone. I also add short comments at each affected field group naming the reset. Anyone adding a new per-round field then sees where it belongs, and the header gets a paragraph describing the new capability and its limits.

No locking is added. The fields are plain statics read without synchronization elsewhere, so a synchronized reset would guarantee little. The javadoc instead says to call it while no other thread is using the fields, for example between rounds. Which screen should call it, probably the one that starts a new round from the menu, still has to be checked. Until such a caller exists, the change does not alter any value anybody reads, since every initializer produces the same values as before.

A test should load the class and record the starting values. It then changes every field in the restored set: paused, gameOver, pauseRequested and hasError to true, running to false, visible, active and ready to false, the three timing values to nonzero, slotCounts to 1, 1, 1, 1, timer, cursorX and cursorY to nonzero, hintShown and confirmed to true, and lastMessage to some text. After a call to resetSession(), every one of them should equal its starting value. It should also check that a reference to slotCounts taken before the reset sees 10, 10, 10, 3 afterwards, that a slotCounts of length 2 or null is replaced by a four-element copy, and that soundOn, difficulty, coins, loggedIn and lineSpacing keep whatever values they were given before the reset.

@@ -4,6 +4,11 @@
  * version strings. Static fields initialize in source order when the class first loads, so each
  * value derived from another field captures that field's value at that moment and is not linked to
  * it afterwards. All the text fields depend on macroDict being built before them.
+ *
+ * The per-round state (pause, end and error flags, running and its copies, timing values, slot
+ * counts, timer, cursor and dialog state, the last message) can be put back to its class-load
+ * values with resetSession(), so a round started again from the menu does not inherit the previous
+ * one. Settings, login data, server data and layout values are left alone by it.
  */
 package unnamed;
 
@@ -33,8 +38,16 @@
 
 	public static String uploadUrl = "http://203.0.113.26:6102/xj_login/dcnuploadimg.jsp?";
 
+	/**
+	 * Per-round flag; resetSession() sets it back to false, as it does gameOver, pauseRequested and
+	 * hasError below.
+	 */
 	public static boolean paused = false;
 
+	/**
+	 * startTime, lastSaveTime and elapsedTime start at 0L and resetSession() sets all three back to
+	 * 0L.
+	 */
 	public static long startTime = 0L;
 
 	public static long lastSaveTime = 0L;
@@ -47,13 +60,19 @@
 
 	public static boolean pauseRequested = false;
 
-	public static boolean running = true;
+	/**
+	 * Value running starts with; resetSession() restores running from it.
+	 */
+	private static final boolean INITIAL_RUNNING = true;
+
+	public static boolean running = INITIAL_RUNNING;
 
 	public static boolean hasError = false;
 
 	/**
 	 * Copies the value running holds at class load, which is true, and stays independent of it
-	 * afterwards; active and ready below work the same way.
+	 * afterwards; active and ready below work the same way. resetSession() copies the restored
+	 * running into all three again, so after a reset they are true as well.
 	 */
 	public static boolean visible = running;
 
@@ -63,7 +82,17 @@
 
 	public static byte difficulty = 3;
 
-	public static byte[] slotCounts = {10, 10, 10, 3};
+	/**
+	 * Starting slot counts. Kept private and never handed out, so writes through slotCounts cannot
+	 * change it; resetSession() copies it back into slotCounts.
+	 */
+	private static final byte[] INITIAL_SLOT_COUNTS = {10, 10, 10, 3};
+
+	/**
+	 * A separate array filled from INITIAL_SLOT_COUNTS at class load, holding 10, 10, 10, 3, so
+	 * writes into its elements do not touch the starting values.
+	 */
+	public static byte[] slotCounts = copyOf(INITIAL_SLOT_COUNTS);
 
 	public static boolean initialized = false;
 
@@ -167,6 +196,9 @@
 
 	public static byte subState;
 
+	/**
+	 * Per-round counter; resetSession() sets it back to 0.
+	 */
 	public static short timer = 0;
 
 	/**
@@ -213,6 +245,10 @@
 	public static final String[] errorTexts = {macroDict.get(42), macroDict.get(43), macroDict.get(44), macroDict.get(45), macroDict.get(46), macroDict.get(47), macroDict.get(47), macroDict.get(47), macroDict.get(48), macroDict.get(49), macroDict.get(50), macroDict.get(51)};
 	public static final int[] textColors = {15073518, 16742400, 16777215, 827371, 5883392, 16711680, 16711680, 16711680, 16711680, 16711680, 11272192, 15073518, 16711680};
 	public static final byte[][] groupIds = {{1}, {2}, {6}, {3, 4, 5, 7, 8, 9, 10, 11}};
+	/**
+	 * cursorX, cursorY, hintShown and confirmed are per-round UI state; resetSession() puts them
+	 * back to 0 and false.
+	 */
 	public static short cursorX = 0;
 	public static short cursorY = 0;
 	public static boolean hintShown = false;
@@ -266,5 +302,78 @@
 	public static final String creditText = macroDict.get(65);
 	public static String aboutText = macroDict.get(66);
 	public static int timeoutMs = 40000;
+	/**
+	 * Last message text received; resetSession() clears it back to null.
+	 */
 	public static String lastMessage;
+
+	/**
+	 * Puts the per-round state back to the values it has right after class load, so a round started
+	 * again from the menu begins from the same state as the first one.
+	 * <p>
+	 * Restored: paused, gameOver, pauseRequested and hasError to false; running to true, and
+	 * visible, active and ready to that value; startTime, lastSaveTime and elapsedTime to 0L; the
+	 * contents of slotCounts to 10, 10, 10, 3; timer to 0; cursorX and cursorY to 0; hintShown and
+	 * confirmed to false; lastMessage to null.
+	 * <p>
+	 * Not touched: sound, music, difficulty and font or spacing settings, login state and session
+	 * key, the item and skill data, layout and screen values, coins, and every final text or table.
+	 * <p>
+	 * The fields are plain statics without locking, so call this while no other thread is using
+	 * them, for example between rounds.
+	 */
+	public static void resetSession() {
+		resetFlags();
+		resetTiming();
+		resetSlotCounts();
+		resetUiState();
+	}
+
+	private static void resetFlags() {
+		paused = false;
+		gameOver = false;
+		pauseRequested = false;
+		hasError = false;
+		running = INITIAL_RUNNING;
+		// Same derivation as the field initializers: the three copies take running's value.
+		visible = running;
+		active = running;
+		ready = running;
+	}
+
+	private static void resetTiming() {
+		startTime = 0L;
+		lastSaveTime = 0L;
+		elapsedTime = 0L;
+		timer = 0;
+	}
+
+	/**
+	 * Refills slotCounts in place when it still has the starting length, so code holding a
+	 * reference to the array sees the restored counts; otherwise a fresh copy replaces it.
+	 */
+	private static void resetSlotCounts() {
+		if (slotCounts != null && slotCounts.length == INITIAL_SLOT_COUNTS.length) {
+			System.arraycopy(INITIAL_SLOT_COUNTS, 0, slotCounts, 0, INITIAL_SLOT_COUNTS.length);
+		} else {
+			slotCounts = copyOf(INITIAL_SLOT_COUNTS);
+		}
+	}
+
+	private static void resetUiState() {
+		cursorX = 0;
+		cursorY = 0;
+		hintShown = false;
+		confirmed = false;
+		lastMessage = null;
+	}
+
+	/**
+	 * Returns a new array with the same contents as source.
+	 */
+	private static byte[] copyOf(byte[] source) {
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
 }
